Icon buttons ignore fading while pressed

When a home icon button fades, through its own colour or a parent's alpha, the pressed state still draws at full opacity and untinted. The pressed frame and the count badge on the index 6 button are drawn straight onto the batch after the batch is forced to white. A button that is fading out flashes back to solid if it is held. The badge drawing is also written out twice, once per state, with the same position arithmetic. Both states should honour the actor's colour and the parent alpha. The badge positions, scales and digits must stay exactly as they are.

At present `draw` starts by setting the batch colour to `Color.WHITE`. In the released state it hands the frame to `super.draw(batch, parentAlpha)`. That is ImageButton's own path, and it probably applies the fade through the child image. In the pressed state it calls `batch.draw` directly with the scaled overload at 1.1. Nothing in that branch looks at `getColor()` or `parentAlpha`, so the pressed frame is always drawn fully opaque and untinted. The index 6 badge and its digits are drawn the same way in both states: `tRegions[54]` and `drawScaledNumber` go to the batch with whatever colour it holds. In the pressed state that colour is white. In the released state it is whatever the superclass drawing left behind.

The cause is that one line does two jobs. `batch.setColor(Color.WHITE)` is meant to clear a stale tint, but it also throws away the tint that belongs to this actor. The fix is to compute this actor's tint once per draw and use it for everything the class draws itself. The tint is the actor colour with its alpha multiplied by `parentAlpha`. I keep it in a reusable `Color` field so that each frame does not allocate a new one.

I considered setting a single `batch.setColor` from `getColor()` and leaving the rest alone. That misses `parentAlpha`, and it only covers the pressed path. After `super.draw` returns, I cannot rely on the batch colour still being the tint, because ImageButton's children probably set their own colour. So the badge branch in the released state sets the tint again just before it draws. At the end of `draw` the batch goes back to white. The old comment justified the leading reset by the stale tint other draws might leave. The new rule is simpler: this class sets its own colour before drawing and leaves white behind.

The second part is the badge. Its code appears twice, with `getX() + 42 - textWidth(...)` written twice in the pressed branch and twice in the released one. The two copies differ only in the vertical offset (2 or 5) and the scale (1.1 or 1.0). I am moving it into one private helper that takes those two values and computes the width once from the digit string. For the released state the helper uses the same scaled overload at scale 1 and rotation 0. With the origin at half the region size, that gives the same quad as the plain `batch.draw(region, x, y)` it replaces.

I must keep the mixed float and int arithmetic exactly. The badge x is `getX() + 42 - width` as a float, while the digits use `(int) getX() + 42 - width + 8`. The same split applies to y: `getY() + offset` for the badge and `(int) getY() + offset` for the digits. If I truncated both to int, a badge on a fractional x would shift by up to a pixel, so the helper keeps both forms. `GameData.base.proNum[4]` is passed through unchanged rather than copied into a local of an assumed type, since only the string form is needed for the width.

Here is an example with a 14 px style-10 digit, a count of 12 and the button at x = 100, y = 40. `textWidth("12")` is (28 + 7) / 2 = 17, so the badge sits at x 125 and the digits at x 133. In the released state both are at y 45 at scale 1.0, and in the pressed state at y 42 at scale 1.1. Those numbers are the same before and after. What changes is colour. Suppose a fade action has the button at alpha 0.5 and `parentAlpha` is 1. Today the pressed frame and badge draw at alpha 1. With the change, the batch holds (1, 1, 1, 0.5) for both. If the parent is itself at 0.5, the result is 0.25.

Edge cases: a count with more digits moves the badge left by the new width, as it does now. A zero count still draws "0". Buttons other than index 6 never reach the helper. Restoring white at the end matters because `GameScreen` creates seven of these buttons in one array and draws them one after another on a shared batch. Without the reset, a faded button would tint its neighbours if they draw before resetting.

I am also updating the file header comment to say that both states now follow the actor's colour and the parent alpha. I am rewording the inline comments about offsets to sit next to the calls they describe, because the old combined comment no longer matches the layout.

A test should pin down several things. The batch colour during the pressed draw should equal the actor colour with alpha scaled by `parentAlpha`. The colour after `draw` returns should be white. Badge and digit coordinates should be identical to today's for a few counts (1, 12, 123) and for fractional x and y. Callers keep constructing with `new IconButton(i)`, and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the pressed state itself as the region scaled 1.1 about its center, and leaves the
  * released state to ImageButton. The index 6 badge shifts left by textWidth as the count gains
- * digits.
+ * digits. Both states follow the actor's colour and the parent alpha, so a fading button stays
+ * faded while it is held.
  */
 package com.fh.tangguo.ui;
 
@@ -19,6 +20,9 @@
 public final class IconButton extends ImageButton {
 	int index;
 
+	/** Actor colour with the parent alpha applied, reused on every draw. */
+	private final Color tint = new Color();
+
 	public IconButton(int btnIndex) {
 		super(new TextureRegionDrawable(GameAssets.bFrames[btnIndex]),
 				new TextureRegionDrawable(GameAssets.bFrames[btnIndex]));
@@ -31,52 +35,49 @@
 		return (GameAssets.numberRegions[10][0].getRegionWidth() * s.length() + 7) / 2;
 	}
 
+	/**
+	 * Draws the count badge and its digits yOffset px above y at the given scale. The digits sit
+	 * 8 px right of the badge, and both shift left by textWidth of the count.
+	 */
+	private void drawBadge(Batch batch, int yOffset, float scale) {
+		int width = textWidth("" + GameData.base.proNum[4]);
+		batch.draw(GameAssets.tRegions[54], getX() + 42 - width, getY() + yOffset,
+				GameAssets.tRegions[54].getRegionWidth() / 2,
+				GameAssets.tRegions[54].getRegionHeight() / 2,
+				GameAssets.tRegions[54].getRegionWidth(),
+				GameAssets.tRegions[54].getRegionHeight(), scale, scale, 0);
+		GameAssets.drawScaledNumber(batch, 10, (int) getX() + 42 - width + 8,
+				(int) getY() + yOffset, GameData.base.proNum[4], 0, scale);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Resets any tint an earlier draw left on the shared batch, since the pressed path draws
-		// directly.
-		batch.setColor(Color.WHITE);
+		// Replaces any tint an earlier draw left on the shared batch with this actor's own colour
+		// and the parent alpha, since the pressed path and the badge draw directly.
+		Color color = getColor();
+		tint.set(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.setColor(tint);
 		if (isPressed()) {
 			batch.draw(GameAssets.bFrames[index], getX(), getY(),
 					GameAssets.bFrames[index].getRegionWidth() / 2,
 					GameAssets.bFrames[index].getRegionHeight() / 2,
 					GameAssets.bFrames[index].getRegionWidth(),
 					GameAssets.bFrames[index].getRegionHeight(), 1.1f, 1.1f, 0);
-			// When pressed, the badge and digits sit 2 px above y at scale 1.1. When released they
-			// sit 5 px above y at scale 1.0, with the digits 8 px right of the badge.
+			// When pressed, the badge and digits sit 2 px above y at scale 1.1.
 			if (index == 6) {
-				batch.draw(GameAssets.tRegions[54], getX() + 42
-						- textWidth("" + GameData.base.proNum[4]), 2 + getY(),
-						GameAssets.tRegions[54].getRegionWidth() / 2,
-						GameAssets.tRegions[54].getRegionHeight() / 2,
-						GameAssets.tRegions[54].getRegionWidth(),
-						GameAssets.tRegions[54].getRegionHeight(), 1.1f,
-						1.1f, 0);
-				GameAssets.drawScaledNumber(
-						batch,
-						10,
-						(int) getX()
-								+ 42
-								- textWidth("" + GameData.base.proNum[4])
-								+ 8,
-						(int) getY() + 2, GameData.base.proNum[4], 0, 1.1f);
+				drawBadge(batch, 2, 1.1f);
 			}
 		} else {
 			super.draw(batch, parentAlpha);
 
 			if (index == 6) {
-				batch.draw(GameAssets.tRegions[54],
-						getX() + 42 - textWidth("" + GameData.base.proNum[4]),
-						getY() + 5);
-				GameAssets.drawScaledNumber(
-						batch,
-						10,
-						(int) getX()
-								+ 42
-								- textWidth("" + GameData.base.proNum[4])
-								+ 8, (int) getY() + 5, GameData.base.proNum[4],
-						0, 1.0f);
+				// ImageButton may leave its own colour on the batch, so the tint is set again.
+				batch.setColor(tint);
+				// When released, the badge and digits sit 5 px above y at scale 1.0.
+				drawBadge(batch, 5, 1.0f);
 			}
 		}
+		// Leaves the shared batch untinted for whatever draws next.
+		batch.setColor(Color.WHITE);
 	}
 }
